When someone links a Google account to an existing phone account and is sent to the email-code or second-factor step, going back to the link step presents an empty form, so the phone number and area code must be entered again. The form should still hold what was entered, so that correcting a typo is quick. Repeated verification attempts must not leave old verification screens covering it.

In showStep, steps 4 and 5 both call transaction.remove(linkFragment) before adding their verification fragment. Removing the fragment destroys its view and instance, so on a return to step 3 linkFragment is null. The code then builds a new one through GoogleRegisterLinkFragment.newInstance, which receives only viewModel.email. Nothing in that call carries the phone number or area code, so the user probably faces blank fields. That is awkward because a mistyped phone number is a likely reason to go back from a verification step.

The simplest remedy is to hide the link fragment at steps 4 and 5. Step 3 already has an else branch that calls transaction.show(linkFragment), so a hidden instance comes back with its views and their contents intact. The alternative is to pass the saved phone and area code into a new link fragment, but that needs a wider newInstance signature and prefill code in another class. It would also restore only the values someone remembered to pass, whereas hiding keeps the whole form.

Hiding alone has a catch, which is stacking order. Steps 4 and 5 add a new verification fragment on every entry without removing an earlier one. A rejected code probably triggers the same step again, so two fragments can share the tag tag_auth_email_fragment. findFragmentByTag returns only the most recently added match, so step 3 removes one and the older one stays. Today the link fragment is added afresh and lands on top of that leftover, but a fragment that is merely shown again keeps its earlier position and would sit underneath. So step 4 has to remove an existing emailFragment before adding its replacement, and step 5 has to do the same with fa2Fragment. A fragment of the other verification kind needs no extra handling there, because step 3 looks up and removes both tags.

Take phone 5551234 with area code 1, and the step sequence 3, 4, 4, 3. Under the present lines, the first entry to step 4 discards the form, the second adds another email fragment, and the final step 3 creates a new form that knows only the email. Under the new lines, the form is hidden, the second entry to step 4 replaces the first email fragment, and the final step 3 removes that one and shows the same form, still holding 5551234 and 1. The sequence 3, 5, 3 likewise shows the same form instead of a new one.

One visible difference is that the return to step 3 no longer plays the TRANSIT_FRAGMENT_OPEN transition, since the show branch sets none. The comment on showStep describes the link fragment being created again, so it has to change too. A test should drive both sequences, assert that the link fragment is the same visible instance with its text intact, and assert that no fragment with either verification tag remains after step 3. It still has to be checked that the link fragment leaves its submit button usable after a failed bind, because that state now survives as well.

@@ -133,8 +133,9 @@
     /**
      * Builds one transaction per step: it hides or removes the fragments that should not be
      * visible, then adds the target fragment if its tag is missing or shows the existing one.
-     * Example: going from step 3 to step 5 removes the link fragment and adds a fresh
-     * second-factor fragment, so a later return to step 3 has to create the link fragment again.
+     * Example: going from step 3 to step 5 hides the link fragment and adds a fresh
+     * second-factor fragment, so a later return to step 3 shows the same link fragment with its
+     * entered state.
      */
     private fun showStep(step: Int) {
         val infoFragment = supportFragmentManager.findFragmentByTag("tag_register_info_fragment")
@@ -197,16 +198,24 @@
                     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .add(R.id.fragment_container_view, GoogleRegisterLinkFragment.newInstance(viewModel.email.orEmpty()), "tag_link_account_fragment")
                 } else {
+                    // A link fragment hidden by an earlier step comes back with whatever was
+                    // entered in it.
                     transaction.show(linkFragment)
                 }
                 binding.fragmentContainer.background = null
             }
             4 -> {
+                // The link fragment is only hidden, so the phone number and area code are still
+                // filled in if the user comes back to correct them.
                 if (linkFragment != null) {
-                    transaction.remove(linkFragment)
-                }
-                // The email-code fragment is added on every entry to step 4 without a tag check,
-                // so each entry creates a new instance; it receives the saved phone number and the
+                    transaction.hide(linkFragment)
+                }
+                // Step 3 removes a single email-code fragment, so one left from an earlier entry
+                // has to go now or it would cover the link fragment later.
+                if (emailFragment != null) {
+                    transaction.remove(emailFragment)
+                }
+                // Each entry to step 4 creates a new instance; it receives the saved phone number and the
                 // bind scene name.
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .add(
@@ -220,8 +229,13 @@
                 binding.fragmentContainer.setBackgroundResource(R.drawable.shape_bg_account_second)
             }
             5 -> {
+                // As in step 4, the link fragment keeps its input and an earlier second-factor
+                // fragment is replaced.
                 if (linkFragment != null) {
-                    transaction.remove(linkFragment)
+                    transaction.hide(linkFragment)
+                }
+                if (fa2Fragment != null) {
+                    transaction.remove(fa2Fragment)
                 }
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .add(
